The package manager that stands behind the wrapped crash context translates the spoofed package name back to the real one for only some calls. getLaunchIntentForPackage, getPackageGids(String) and getApplicationIcon(String) are translated. Their close relatives are not: the leanback launch intent, the uid lookup, the gids overload with flags, resources by package name, and the permission, signature and instrumentation checks. Components that carry the spoofed package are also sent on unchanged. Code that only knows the spoofed name gets NameNotFoundException or "unknown package" answers from these calls. Every caller-supplied package name, package-name array entry and single-component argument should resolve to the real app.

Today every override in this class does one of three things. It forwards as is, it forwards after mapPackageName, or it returns a fixed value. mapPackageName swaps the spoofed name for the real one and leaves every other string, including null, untouched. The idea is that code running under the wrapper context, which reports the spoofed name, can still ask the package manager about "its own" package and get the real app back. The header comment admits the mapping happens only on "many" package-name lookups, and that is the weakness.

The gaps are easy to list. getLaunchIntentForPackage is mapped, but getLeanbackLaunchIntentForPackage passes packageName straight through. getPackageGids(String) is mapped, but getPackageGids(String, int) is not. getApplicationIcon(String) is mapped, but getResourcesForApplication(String) is not, so drawables and text resolve while the Resources object for the same name does not. getPackageUid, checkPermission, isPermissionRevokedByPolicy, checkSignatures(String, String), queryInstrumentation and setInstallerPackageName all take package names and forward them raw. The two canonical-name conversions take whole arrays of package names and forward them raw too.

Components are the other half of the problem. new ComponentName(context, cls) takes its package part from context.getPackageName(). Under the wrapper context that is probably the spoofed name, since the wrapper hands its own packageName to this class as the spoofed one. So getActivityInfo, getServiceInfo, getReceiverInfo, getProviderInfo, the activity icon, banner and logo calls, getResourcesForActivity, getInstrumentationInfo, and both component enabled-setting calls would all be asked about a package the system does not know. The header states this outright: calls keyed by ComponentName go to the delegate unchanged.

Take spoofed "com.example.lib" and real "com.example.app". Today getPackageUid("com.example.lib", 0) asks the delegate for "com.example.lib", which throws NameNotFoundException if nothing by that name is installed. With the change the delegate is asked for "com.example.app" and returns the real app's uid. Likewise checkSignatures("com.example.lib", "com.example.app") today compares an unknown package with the real one and gets SIGNATURE_UNKNOWN_PACKAGE. With both names mapped it compares the real package with itself and gets SIGNATURE_MATCH.

For components, getActivityInfo(new ComponentName("com.example.lib", "com.example.app.MainActivity"), 0) today reaches the delegate with the spoofed package and fails. With the change the delegate receives ComponentName("com.example.app", "com.example.app.MainActivity"), which names a real, declared activity. The class name is kept exactly as given. That is right because the context-and-class constructor already stores the fully qualified class name.

For the string calls the fix is simply to wrap each package-name argument in mapPackageName, the way the existing mapped methods do. Where a call takes two names, as checkSignatures and setInstallerPackageName do, both are mapped. A caller may pass the spoofed name in either slot, and the delegate should never see it. Permission names, instrumentation flags and the like pass through untouched, just as resId and appInfo do in getDrawable.

For the arrays I add a small private helper that maps a copy entry by entry. I could map the array in place, which would be shorter, but that would overwrite the caller's array behind its back. No other method here writes to its arguments except where the platform contract says so, as getPreferredActivities does with its output lists. A null array is handed on as null so the delegate keeps deciding what a null input means. An empty array stays empty. Null entries inside the array pass through because mapPackageName already leaves null alone.

For components I add a second private helper. If the package part maps to something different, it builds a new ComponentName. Otherwise it returns the very same object. It gets its name through mapPackageName instead of repeating the equals check, so the class-level comment that each override either forwards as is, forwards after mapPackageName, or returns a fixed value stays true, and there remains a single definition of what counts as the spoofed name. A null component comes back as null and the delegate throws exactly as it does today. I do not rewrite the component in place, because ComponentName is immutable and the caller's object must stay valid.

I leave Intent-keyed calls alone: the resolve and query methods and the Intent overloads of the activity icon, banner and logo. Rewriting an Intent would mean copying it and patching its package and component. Resolution already works from the intent's contents in ways that need not involve the caller's package name, so a change there is a separate question. I also leave addPreferredActivity and queryIntentActivityOptions alone. The first needs a system permission and is deprecated. The second takes a caller component only to exclude it from results. Both take arrays, component names in the first and intents in the second, so the header names them explicitly as unchanged rather than leaving the reader to guess. ApplicationInfo arguments stay as they are because they already carry the real package.

queryContentProviders takes a process name, not a package name, and resolveContentProvider takes an authority. Neither is a package name even when the text often matches, so both stay as they are. getNameForUid and getPackagesForUid return names rather than take them. Mapping results back from real to spoofed would be a different feature with its own risks, since a caller could then no longer learn the real name at all, so I do not touch outputs.

Callers that pass any name other than the spoofed one see no difference, because mapPackageName returns such names unchanged and the component helper returns the same object. The only behaviour that changes is for inputs carrying exactly the spoofed name. Those now resolve to the real package, which is what the class exists to do. The CrashContextWrapper constructor call is untouched, and no name another file depends on changes.

The fixed-value group stays as it is: the instant-app, banner, shared-library and changed-package methods. So does the VersionedPackage overload of getPackageInfo, which already maps its name. The header has to be rewritten because its claims about "many" lookups and about ComponentName calls going through unchanged become false. I also add a short comment to each newly mapped method in the style the file already uses for mapped calls.

A test should pin several cases against a recording fake delegate. Each newly mapped string method must receive the real name when given the spoofed one, and the original name when given another. The two-argument methods must map each slot independently. The array conversions must pass a mapped copy while the caller's array keeps the spoofed entry, and must pass null through as null. A component with the spoofed package must reach the delegate with the real package and the same class name, and one from another package must arrive as the identical object.

@@ -1,10 +1,14 @@
 /*
  * Implements a PackageManager that forwards calls to a wrapped delegate, translating the spoofed
- * package name back to the real one on many package-name lookups.
+ * package name back to the real one wherever a caller passes it in: in every package-name
+ * parameter, in each entry of the canonical-name conversion arrays, and in the package part of
+ * the ComponentName taken by the single-component lookups and enabled-state calls.
  * CrashContextWrapper.getPackageManager creates it with the base context's real name and the
- * spoofed name. Code that sees only the spoofed name can therefore query package info, icons,
- * resources and enabled state and get the real app's data. Calls keyed by ComponentName, Intent,
- * uid, permission or ApplicationInfo go to the delegate unchanged. A group of instant-app, banner,
+ * spoofed name. Code that sees only the spoofed name can therefore query package info, uids,
+ * permissions, signatures, icons, resources, component info and enabled state and get the real
+ * app's data. addPreferredActivity and queryIntentActivityOptions pass their ComponentName
+ * arguments unchanged, and calls keyed by Intent, uid, permission or ApplicationInfo go to the
+ * delegate unchanged. A group of instant-app, banner,
  * shared-library and changed-package methods return fixed values and never reach the delegate.
  */
 package com.calveto.library.android.core.crashlytics;
@@ -73,6 +77,32 @@
         return spoofedPackageName.equals(packageName) ? realPackageName: packageName;
     }
 
+    // Array form of mapPackageName for the canonical-name conversions. The caller's array is never
+    // written to: a copy is mapped entry by entry, and a null array is passed on as null so the
+    // delegate decides how to treat it.
+    private String[] mapPackageNames(String[] packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        String[] mapped = new String[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            mapped[i] = mapPackageName(packageNames[i]);
+        }
+        return mapped;
+    }
+
+    // Rebuilds a component whose package part is the spoofed name so that it names the real
+    // package; the class name is kept as given. Components of other packages come back as the same
+    // object, and null comes back as null.
+    private ComponentName mapComponentName(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        String packageName = component.getPackageName();
+        String mapped = mapPackageName(packageName);
+        return packageName.equals(mapped) ? component : new ComponentName(mapped, component.getClassName());
+    }
+
     @Override
     public void addPackageToPreferred(String packageName) {
         // Mapped, so a preferred-package change requested under the spoofed name is applied to the
@@ -97,17 +127,23 @@
 
     @Override
     public String[] canonicalToCurrentPackageNames(String[] packageNames) {
-        return delegate.canonicalToCurrentPackageNames(packageNames);
+        // Each entry is mapped on a copy, so a spoofed name in the array is converted as the real
+        // package while the caller's array keeps what it held.
+        return delegate.canonicalToCurrentPackageNames(mapPackageNames(packageNames));
     }
 
     @Override
     public int checkPermission(String permName, String packageName) {
-        return delegate.checkPermission(permName, packageName);
+        // Mapped, so a grant checked under the spoofed name reflects the real package's
+        // permissions; permName passes through.
+        return delegate.checkPermission(permName, mapPackageName(packageName));
     }
 
     @Override
     public int checkSignatures(String packageName1, String packageName2) {
-        return delegate.checkSignatures(packageName1, packageName2);
+        // Both names are mapped, so comparing the spoofed name with the real one compares the real
+        // package with itself.
+        return delegate.checkSignatures(mapPackageName(packageName1), mapPackageName(packageName2));
     }
 
     @Override
@@ -117,7 +153,8 @@
 
     @Override
     public String[] currentToCanonicalPackageNames(String[] packageNames) {
-        return delegate.currentToCanonicalPackageNames(packageNames);
+        // Mapped entry by entry like canonicalToCurrentPackageNames.
+        return delegate.currentToCanonicalPackageNames(mapPackageNames(packageNames));
     }
 
     @Override
@@ -127,22 +164,25 @@
 
     @Override
     public Drawable getActivityBanner(ComponentName component) throws NameNotFoundException {
-        return delegate.getActivityBanner(component);
+        // The component's package is mapped, so an activity built against the spoofed name is
+        // looked up in the real package.
+        return delegate.getActivityBanner(mapComponentName(component));
     }
 
     @Override
     public Drawable getActivityIcon(ComponentName component) throws NameNotFoundException {
-        return delegate.getActivityIcon(component);
+        return delegate.getActivityIcon(mapComponentName(component));
     }
 
     @Override
     public ActivityInfo getActivityInfo(ComponentName component, int flags) throws NameNotFoundException {
-        return delegate.getActivityInfo(component, flags);
+        // Mapped like getActivityBanner; the returned ActivityInfo names the real package.
+        return delegate.getActivityInfo(mapComponentName(component), flags);
     }
 
     @Override
     public Drawable getActivityLogo(ComponentName component) throws NameNotFoundException {
-        return delegate.getActivityLogo(component);
+        return delegate.getActivityLogo(mapComponentName(component));
     }
 
     @Override
@@ -187,7 +227,8 @@
 
     @Override
     public int getComponentEnabledSetting(ComponentName component) {
-        return delegate.getComponentEnabledSetting(component);
+        // Mapped, so the state reported for a spoofed component is that of the real one.
+        return delegate.getComponentEnabledSetting(mapComponentName(component));
     }
 
     @Override
@@ -219,7 +260,7 @@
 
     @Override
     public InstrumentationInfo getInstrumentationInfo(ComponentName component, int flags) throws NameNotFoundException {
-        return delegate.getInstrumentationInfo(component, flags);
+        return delegate.getInstrumentationInfo(mapComponentName(component), flags);
     }
 
     @Override
@@ -230,7 +271,8 @@
 
     @Override
     public Intent getLeanbackLaunchIntentForPackage(String packageName) {
-        return delegate.getLeanbackLaunchIntentForPackage(packageName);
+        // Mapped like getLaunchIntentForPackage, here for the leanback entry activity.
+        return delegate.getLeanbackLaunchIntentForPackage(mapPackageName(packageName));
     }
 
     @Override
@@ -265,7 +307,9 @@
 
     @Override
     public int getPackageUid(String packageName, int flags) throws NameNotFoundException {
-        return delegate.getPackageUid(packageName, flags);
+        // Mapped, so the uid for the spoofed name is the real package's uid; an unknown name still
+        // throws NameNotFoundException.
+        return delegate.getPackageUid(mapPackageName(packageName), flags);
     }
 
     @Override
@@ -302,17 +346,17 @@
 
     @Override
     public ProviderInfo getProviderInfo(ComponentName component, int flags) throws NameNotFoundException {
-        return delegate.getProviderInfo(component, flags);
+        return delegate.getProviderInfo(mapComponentName(component), flags);
     }
 
     @Override
     public ActivityInfo getReceiverInfo(ComponentName component, int flags) throws NameNotFoundException {
-        return delegate.getReceiverInfo(component, flags);
+        return delegate.getReceiverInfo(mapComponentName(component), flags);
     }
 
     @Override
     public Resources getResourcesForActivity(ComponentName component) throws NameNotFoundException {
-        return delegate.getResourcesForActivity(component);
+        return delegate.getResourcesForActivity(mapComponentName(component));
     }
 
     @Override
@@ -322,7 +366,7 @@
 
     @Override
     public ServiceInfo getServiceInfo(ComponentName component, int flags) throws NameNotFoundException {
-        return delegate.getServiceInfo(component, flags);
+        return delegate.getServiceInfo(mapComponentName(component), flags);
     }
 
     @Override
@@ -376,7 +420,8 @@
 
     @Override
     public boolean isPermissionRevokedByPolicy(String permName, String packageName) {
-        return delegate.isPermissionRevokedByPolicy(permName, packageName);
+        // Mapped like checkPermission.
+        return delegate.isPermissionRevokedByPolicy(permName, mapPackageName(packageName));
     }
 
     @Override
@@ -397,7 +442,8 @@
 
     @Override
     public List queryInstrumentation(String targetPackage, int flags) {
-        return delegate.queryInstrumentation(targetPackage, flags);
+        // Mapped, so instrumentation that targets the real package is found under the spoofed name.
+        return delegate.queryInstrumentation(mapPackageName(targetPackage), flags);
     }
 
     @Override
@@ -460,12 +506,15 @@
 
     @Override
     public void setComponentEnabledSetting(ComponentName componentName, int newState, int flags) {
-        delegate.setComponentEnabledSetting(componentName, newState, flags);
+        // Mapped, so enabling or disabling a spoofed component changes the real one.
+        delegate.setComponentEnabledSetting(mapComponentName(componentName), newState, flags);
     }
 
     @Override
     public void setInstallerPackageName(String targetPackage, String installerPackageName) {
-        delegate.setInstallerPackageName(targetPackage, installerPackageName);
+        // Both names are mapped, so the spoofed name never reaches the delegate as either the
+        // target or the installer.
+        delegate.setInstallerPackageName(mapPackageName(targetPackage), mapPackageName(installerPackageName));
     }
 
     @Override
@@ -514,7 +563,9 @@
 
     @Override
     public int[] getPackageGids(String packageName, int flags) throws NameNotFoundException {
-        return delegate.getPackageGids(packageName, flags);
+        // Mapped like the one-argument overload; NameNotFoundException from the delegate propagates
+        // to the caller.
+        return delegate.getPackageGids(mapPackageName(packageName), flags);
     }
 
     @Override
@@ -527,7 +578,9 @@
 
     @Override
     public Resources getResourcesForApplication(String appPackageName) throws NameNotFoundException {
-        return delegate.getResourcesForApplication(appPackageName);
+        // Mapped, so resources asked for under the spoofed name are the real package's, matching
+        // getDrawable, getText and getXml.
+        return delegate.getResourcesForApplication(mapPackageName(appPackageName));
     }
 
     @Override
